LesionThumbnail states a maximum side of 256 pixels and a JPEG quality of 50, but only as constants: the class accepts any bytes and hands the same bytes back. Callers that hold a picture have to scale and compress it elsewhere, repeating 256 and 50 as literals, and anyone wanting to show a thumbnail has to decode it themselves. The class should be able to make a thumbnail from an image within its own limits, keeping proportions and never enlarging, and to give its picture back as an image. Existing constructors, accessors and the saved form must stay as they are.

The class is a holder for two values. The constructor takes a byte array and a URL and passes them to setDatas and setUrl, and getDatas returns the array it was given. Nothing in that path knows that the bytes are a picture, so the class can neither produce one nor interpret one.

Yet it clearly has an opinion about what a thumbnail is. It publishes JPEG_QUALITY, set to 50, and MAX_SIZE, set to 256. In the constructor and accessor lines neither number is applied to anything. They are a promise that the class leaves to others to keep.

The callers show the cost. Several actions build a thumbnail by calling ImageUtilities.createJPEGByteArrayFromImage with the literals 256 and 50 and passing the result to the one-argument constructor. If someone changes MAX_SIZE tomorrow, those thumbnails do not change at all, and nothing tells the maintainer why.

So I want the rule to live next to the constants. The class gets a way in, from a BufferedImage to a thumbnail, and a way out, from a thumbnail to a BufferedImage. Both are thin public methods, with the scaling and the encoding in private helpers that use MAX_SIZE and JPEG_QUALITY directly.

For the way in I considered a fourth constructor taking an image. I prefer a static method, createFromImage, for two reasons. A second one-argument constructor would make a bare null argument ambiguous between a byte array and an image, which could stop some existing call from compiling. Encoding can also fail with an IOException, and a named method makes it plainer that work is being done than a constructor beside two that only assign.

Another option is to delegate to ImageUtilities, since the callers already do. I hold back because this class does not call it today, and a model reaching into an image helper would add a dependency I would have to check for cycles. The standard ImageIO and Java 2D classes cover everything needed. The bytes will probably not be identical to what ImageUtilities yields, so I leave the existing actions alone; moving them over is a separate decision.

Scaling works from the longer side. If it is above MAX_SIZE, both sides are multiplied by MAX_SIZE and divided by that longer side; otherwise the dimensions stay. A 512 by 384 image has a longer side of 512, so it becomes 256 by 192. Under the present lines the same picture, encoded by a careless caller at full size, is simply stored as a 512 by 384 JPEG, and getDatas returns it without complaint.

An image that is exactly 256 on its longer side is not reduced, because the comparison is strictly greater than. A 100 by 80 image stays 100 by 80: enlarging it would cost bytes and add no detail. The integer division can reach zero for extreme shapes, though. A 2000 by 4 strip gives 4 * 256 / 2000, which is 0, and a BufferedImage cannot have a zero height. Holding each side to at least 1 turns that strip into 256 by 1 instead of an exception.

The scaled copy is always TYPE_INT_RGB, even when no reduction is needed. JPEG as ImageIO writes it is not a good home for an alpha channel: depending on the runtime, such an image is refused or comes back with wrong colours. Drawing onto an opaque RGB surface avoids that, at the price that transparent areas turn black. For a lesion picture that seems the natural background, and the method comment says so.

I use bilinear interpolation. When a very large source is reduced in a single step this samples only part of the pixels, so fine texture can look a little rough. Repeated halving would be smoother, but it adds a loop for a picture that is only a small preview, and it can be introduced later inside the same helper without touching any caller.

The quality needs an explicit compression mode on the write parameters, because the short ImageIO.write call uses the writer's default and would ignore JPEG_QUALITY. ImageIO expects a value between 0 and 1, so 50 has to become 0.5. Dividing by 100f matters here: integer division would give 0, the worst quality. It also means the constant's comment should say that it is a percentage. The writer is disposed and the image stream closed in a finally block, and the bytes are collected only after the close, so that everything buffered has been flushed.

For the way out, getThumbnailImage decodes whatever bytes are held. The no-argument route leaves the data null until setDatas is called, so with no data there is no picture and it returns null. ImageIO.read also returns null for bytes that no reader recognises, and the comment covers both cases together. Data that is recognised but broken can still raise an IOException, which I let through because the caller knows best what to display. Each call decodes afresh, so changing the returned image never alters the stored bytes.

The saved form must not move. I add no field, only methods, and the custom serialisation code is left untouched. The array that createFromImage passes on is freshly made, so the by-reference storage that the constructor comment warns about does no harm there. The URL of such a thumbnail is null, as with the one-argument constructor, and can be set afterwards with setUrl.

Tests should pin down sizes and round trips rather than exact bytes, since encoders may differ between runtimes. I would build 512 by 384, 384 by 512, 256 by 256, 100 by 80 and 2000 by 4 images, pass each through createFromImage, and check that getThumbnailImage reports 256 by 192, 192 by 256, 256 by 256, 100 by 80 and 256 by 1. A uniformly coloured source should come back within a small tolerance, a source with alpha should encode without an exception, and a thumbnail without data should give null. A last check that getDatas still returns the very array handed to the constructor guards the existing behaviour.

@@ -2,18 +2,30 @@
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+
 import org.slf4j.Logger;
 
 import lorratec.db.TMSerialiser;
 
 /**
- * A lesion thumbnail: image data and an optional source URL
+ * A lesion thumbnail: image data and an optional source URL. It can be made from an image,
+ * within the size and quality limits given here, and gives its picture back as an image.
  */
 public class LesionThumbnail extends TMSerialiser {
     /** The Logger */
@@ -25,10 +37,10 @@
     /** The object tagName */
     private static final String serialTagName = LesionThumbnail.class.getName();
     
-    /** The JPEG stored quality */
+    /** The JPEG stored quality, as a percentage */
     public static final int JPEG_QUALITY = 50;
     
-    /** The maximum side size */
+    /** The maximum side size, in pixels */
     public static final int MAX_SIZE = 256;
     
     /** The image datas */
@@ -67,6 +79,19 @@
     }
     
     /**
+     * Creates a thumbnail from an image. The image is reduced to fit in a square of MAX_SIZE
+     * pixels, keeping its proportions, and is stored as a JPEG of quality JPEG_QUALITY. A smaller
+     * image keeps its size. Transparent parts become black. No source url is set.
+     * 
+     * @param image
+     * @return LesionThumbnail
+     * @throws IOException if the image can not be encoded
+     */
+    public static LesionThumbnail createFromImage(BufferedImage image) throws IOException {
+        return new LesionThumbnail(encodeJPEG(scaleToMaxSize(image)));
+    }
+    
+    /**
      * Sets the image data
      * 
      * @param datas
@@ -85,6 +110,19 @@
     }
     
     /**
+     * Decodes the image data. Each call returns a new image.
+     * 
+     * @return BufferedImage, null if there is no data or if its format is unknown
+     * @throws IOException if the data can not be decoded
+     */
+    public BufferedImage getThumbnailImage() throws IOException {
+        if (datas == null) {
+            return null;
+        }
+        return ImageIO.read(new ByteArrayInputStream(datas));
+    }
+    
+    /**
      * Sets the URL
      * 
      * @param url
@@ -100,6 +138,56 @@
      */
     public String getUrl() {
         return url;
+    }
+    
+    /**
+     * Copies an image to an opaque one whose sides do not exceed MAX_SIZE
+     */
+    private static BufferedImage scaleToMaxSize(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int side = Math.max(width, height);
+        
+        if (side > MAX_SIZE) {
+            // The short side of a very thin image must not be rounded down to 0.
+            width = Math.max(1, width * MAX_SIZE / side);
+            height = Math.max(1, height * MAX_SIZE / side);
+        }
+        
+        // Always draw to an RGB image, the alpha channel can not be stored in the JPEG.
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, width, height, null);
+        }
+        finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+    
+    /**
+     * Encodes an image as a JPEG of quality JPEG_QUALITY
+     */
+    private static byte[] encodeJPEG(BufferedImage image) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(output);
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(JPEG_QUALITY / 100f);
+            
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(image, null, null), param);
+        }
+        finally {
+            writer.dispose();
+            ios.close();
+        }
+        // The bytes are complete only once the image stream is closed.
+        return output.toByteArray();
     }
     
     /**
